When a test in the MainActivity suite fails, the report says almost nothing useful. A torch that never reaches the expected state shows only "expected:<true> but was:<false>". A wrong image shows two raw resource integers. A missing dialog shows up as a NullPointerException. A stray failure dialog is reported without its text. A loop thread that outlives destroy is reported without any hint of where it is stuck.

Because the loop runs on its own thread, these failures are often timing-related and hard to reproduce. The failure message itself should say what was observed, for how long, and what the loop threads were doing. No check may become weaker.

The tests in this class drive MainActivity and then make assertions about three things: the drawables on the switch and the LED, the torch state reported by flashLight.isActive(), and the dialogs raised by ShadowAlertDialog. Almost every assertion has either no message or a one-word message. That costs little when the failure is deterministic. Here, most of the state is changed by a separate loop thread, and awaitTorch polls it for about 2 s. When such a test fails, the assertion output is usually all anyone gets to work from, so the output should carry the diagnosis.

In awaitTorch, the loop polls up to 200 times with a 10 ms sleep. It then calls assertEquals(on, activity.flashLight.isActive()) with no message. If the torch never turns on, the failure reads "expected:<true> but was:<false>". It does not say how many polls ran or how long the wait took. It also does not say whether a FlashLight loop thread exists, or what that thread was doing. A thread that is blocked, a thread that was never started and a thread that is merely slow all produce the same line.

I want awaitTorch to count its polls and measure the elapsed time. I also want it to read isActive() once into a local that both the message and the comparison use. The message should say which state was expected, which was seen, after how many polls, and after how many milliseconds. It should end with a report of the loop threads. Reading the state once also means the message cannot contradict the value being compared.

The thread report needs care. The loop is timing-sensitive: seekBarPositionBlinksAndZeroHoldsOn calls awaitTorch three times in a row to catch off, on and off at progress 20. Building the report calls loopThreads(), which calls Thread.getAllStackTraces(). I do not want that cost on the passing path, because it would sit between polls of a blinking torch. So I build the report only when the read value differs from the expected one, and otherwise append an empty string. The assertion itself stays assertEquals(on, active), so the check is exactly as strict as before.

The second half of awaitTorch idles the main looper and asserts that getLatestAlertDialog() is null, with the message "no failure dialog". If a dialog did appear, the most useful fact is what it says. The two failure texts, the no-flash alert and the flashlight-failed alert, point at very different causes. I keep the assertNull on the same dialog and put the dialog's message text, in quotes, into the failure message.

For the thread report, loopThreads() already finds every thread with a frame from a class whose name starts with FlashLight's class name. I reuse it. For each thread the report gives the name, the Thread.State and the top stack frame. An empty set is reported as "none", which is itself a useful answer when a torch never turns on.

destroyEndsLoopAndTorch needs a variant of the report that takes a given set. There, the interesting set is the threads added by start, not all loop threads. So I give the helper a Set<Thread> parameter and keep a no-argument form that calls loopThreads(). The assertion that exactly one thread was added keeps its expected value of 1. Its message now lists what was actually found, so a count of 0 or 2 comes with names and states.

Also in destroyEndsLoopAndTorch, "loop ended" currently fails with no clue where the thread is stuck after join(2000). A full stack trace of that thread is the single most useful piece of information in that case. I add a small helper that renders every frame of one thread and put its output into that message, together with the thread's name and state. The final isActive() check gets a message with the thread report.

assertScreen compares R.drawable ids as ints. A mismatch currently prints two large integers that nobody can read. I want to keep comparing ids, because that is the real check, while naming both resources in the message. I also want to say which view was wrong: today a failure on the first line and a failure on the second line look identical.

A helper maps an id to getResourceEntryName. It returns a plain phrase for 0, although getCreatedFromResId gives -1 for a drawable not built from a resource. It catches Resources.NotFoundException and shows the hex id instead. That needs an import for android.content.res.Resources.

shown() passes getDrawable() straight into shadowOf. An image with no drawable would therefore fail with an obscure exception. I add an assertNotNull naming the view before the comparison, which only gives that case a clear failure. assertNotNull needs a new static import.

Two more tests can throw NullPointerException instead of failing clearly. startWithoutFlashShowsDialogWhoseOkFinishes calls dialog.isShowing() directly on getLatestAlertDialog(). failedTurnOffStillReleasesCamera calls shadowOf(getLatestAlertDialog()).getMessage() after its polling loop. If the dialog never appears, both crash. I add an explicit assertNotNull with a descriptive message in each. In the failing-camera test I take the dialog into a local and pass that same instance on to the message comparison, so the comparison checks exactly what it did before.

That test also gets a message on the opened-camera count and the thread report on the "released" check. The last assertion in the no-flash test gets the report too: if a loop thread runs without a flash, its name and frame are the explanation. So does the held-on check in the SeekBar test. That check is the last statement of its test, so computing the report there costs nothing that matters.

Here are two concrete examples. First, suppose the loop never turns the torch on after start(true). Today awaitTorch(true) fails with "expected:<true> but was:<false>". With the new lines, polls reaches 200, so the message reads "torch expected on but was off after 200 polls (" followed by the elapsed milliseconds and "ms); loop threads:". That is followed either by "none" or by each thread's name, state and top frame, and then the same expected/was suffix.

Second, suppose the switch still shows R.drawable.on after a tap. Today the output is two resource integers. With the new lines it reads "switch_button shows on instead of off", followed by the ids.

None of this changes any expected value, bound or order of checks. The three new not-null checks only turn crashes into named failures. The dialog's message check and the released check stay in place, and the comments that describe the polling still hold.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -75,22 +77,61 @@
     }
 
     private void assertScreen(boolean on) {
-        assertEquals(on ? R.drawable.on : R.drawable.off, shown(R.id.switch_button));
-        assertEquals(on ? R.drawable.led_on : R.drawable.led_off, shown(R.id.led));
-    }
-
-    /** Waits for the loop thread to bring the torch into the given state. */
+        assertDrawable("switch_button", R.id.switch_button, on ? R.drawable.on : R.drawable.off);
+        assertDrawable("led", R.id.led, on ? R.drawable.led_on : R.drawable.led_off);
+    }
+
+    /** Compares by resource id, but names the view and both drawables in the failure message. */
+    private void assertDrawable(String view, int id, int expected) {
+        assertNotNull(view + " has no drawable", image(id).getDrawable());
+        int actual = shown(id);
+        assertEquals(view + " shows " + resourceName(actual) + " instead of "
+                + resourceName(expected), expected, actual);
+    }
+
+    private String resourceName(int resId) {
+        if (resId == 0) {
+            return "no resource drawable";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Waits for the loop thread to bring the torch into the given state. A failure names the
+     * state seen, how long the wait took and what each loop thread was doing.
+     */
     private void awaitTorch(boolean on) throws InterruptedException {
         // The check runs up to 200 times with a 10 ms sleep, so about 2 s, and then asserts; a
         // torch that never reaches the state fails the test instead of hanging it.
-        for (int i = 0; i < 200 && activity.flashLight.isActive() != on; i++) {
+        long begin = System.currentTimeMillis();
+        int polls = 0;
+        while (polls < 200 && activity.flashLight.isActive() != on) {
             Thread.sleep(10);
-        }
-        assertEquals(on, activity.flashLight.isActive());
+            polls++;
+        }
+        boolean active = activity.flashLight.isActive();
+        // The thread report walks every stack, so it is only built when the check will fail.
+        String report = active == on ? "" : threadReport();
+        assertEquals("torch expected " + (on ? "on" : "off") + " but was " + (active ? "on" : "off")
+                + " after " + polls + " polls (" + (System.currentTimeMillis() - begin) + " ms)"
+                + report, on, active);
         // Idling runs any work queued on the main thread, so a failure dialog raised there would
         // show up before the null check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull("no failure dialog", ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("no failure dialog, but one says " + dialogMessage(failure), failure);
+    }
+
+    private static String dialogMessage(AlertDialog dialog) {
+        if (dialog == null) {
+            return "(none)";
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? "(no message)" : "\"" + message + "\"";
     }
 
     @Test
@@ -104,6 +145,7 @@
     public void startWithoutFlashShowsDialogWhoseOkFinishes() throws Exception {
         start(false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no-flash dialog created", dialog);
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.alert_no_flashlight),
                 shadowOf(dialog).getMessage().toString());
@@ -115,7 +157,7 @@
         // The 100 ms wait gives any thread time to start and switch the torch on before the test
         // asserts that it is off.
         Thread.sleep(100);
-        assertFalse("no loop without a flash", activity.flashLight.isActive());
+        assertFalse("no loop without a flash" + threadReport(), activity.flashLight.isActive());
     }
 
     @Test
@@ -146,7 +188,7 @@
         // After the 200 ms wait the torch must still be on, so 0 means held on rather than
         // blinking slowly.
         Thread.sleep(200);
-        assertTrue("held on at 0", activity.flashLight.isActive());
+        assertTrue("held on at 0" + threadReport(), activity.flashLight.isActive());
     }
 
     @Test
@@ -169,14 +211,41 @@
         awaitTorch(true);
         Set<Thread> started = loopThreads();
         started.removeAll(loops);
-        assertEquals(1, started.size());
+        assertEquals("loop threads added by start" + threadReport(started), 1, started.size());
         // Destroy reaches onDestroy and then stopTask; the join waits at most 2 s for that thread
         // to end.
         controller.pause().stop().destroy();
         Thread loop = started.iterator().next();
         loop.join(2000);
-        assertFalse("loop ended", loop.isAlive());
-        assertFalse(activity.flashLight.isActive());
+        assertFalse("loop ended, but " + loop.getName() + " is " + loop.getState() + stackOf(loop),
+                loop.isAlive());
+        assertFalse("torch off after destroy" + threadReport(), activity.flashLight.isActive());
+    }
+
+    private static String threadReport() {
+        return threadReport(loopThreads());
+    }
+
+    /** Lists each given thread with its state and top frame, for failure messages. */
+    private static String threadReport(Set<Thread> threads) {
+        StringBuilder report = new StringBuilder("; loop threads:");
+        if (threads.isEmpty()) {
+            report.append(" none");
+        }
+        for (Thread thread : threads) {
+            StackTraceElement[] stack = thread.getStackTrace();
+            report.append(' ').append(thread.getName()).append(" [").append(thread.getState())
+                    .append(stack.length > 0 ? " at " + stack[0] : "").append(']');
+        }
+        return report.toString();
+    }
+
+    private static String stackOf(Thread thread) {
+        StringBuilder stack = new StringBuilder();
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            stack.append("\n    at ").append(frame);
+        }
+        return stack.toString();
     }
 
     private static Set<Thread> loopThreads() {
@@ -230,11 +299,13 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("failure dialog after a failed turn-off" + threadReport(), failure);
         assertEquals(activity.getString(R.string.alert_flashlight_failed),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(failure).getMessage().toString());
         // Exactly one camera is opened, and it must be released even though setting its parameters
         // to off threw.
-        assertEquals(1, FailingOffCamera.opened.size());
-        assertTrue("released", FailingOffCamera.opened.get(0).isReleased());
+        assertEquals("cameras opened", 1, FailingOffCamera.opened.size());
+        assertTrue("released" + threadReport(), FailingOffCamera.opened.get(0).isReleased());
     }
 }
